After a database change is reported for one piece of equipment, the log list shrinks to that equipment's logs, and everything else disappears from getLogs until the next full refresh. A refresh limited to one equipment or log should update only the logs it asked about and leave the rest listed. Code reading the list while a refresh is running should get a complete list, never a half-built one. Listeners should also be told when a log joins or leaves the list, even if no attribute value changed, because otherwise screens keep showing stale rows.

The fault sits in how refresh treats aidToLog. Once the command returns, it calls aidToLog.clear() and fills the map from that one response. For a call with two null AIDs that is right, because the response covers every log. For a call with an equipment or log AID the response covers only a part, yet the whole index is still thrown away.

That is an ordinary path, not a corner. handleDBCHG calls refresh with the reported equipment AID and null for the log, and I know MetaLightNE makes the same kind of call with the DBCHG_AID of a message. TechLogListModel builds its table data from getLogs, so a model built after such a message can list far fewer logs than the NE has.

Take an index holding INFO_SDU, BLACKBOX_SDU, INFO_CPE(1) and INFO_CPE(2), and a change reported for CPE 2 whose response has an INFO and a BLACKBOX line for that CPE. Under the present lines the clear empties the map, two entries go in, and getLogs returns two logs. Under the new lines INFO_CPE(2) is replaced, BLACKBOX_CPE(2) is added, the other three stay, and getLogs returns five.

There is a second weakness in the same place. refresh moves its work off the Swing thread, while getLogs can be called from that thread. Between the clear and the last addLog a reader finds an empty or partial map, and since getLogs reads the size and then copies the values, it can also collide with a map that is being modified. Correcting the filter alone would leave that window open.

The third gap is notification. The file's own header says listeners hear about a pass when a line changed a value. Suppose CPE 1 has gone and a full refresh returns unchanged values for everything else: the index loses INFO_CPE(1) and nobody is told. I want a difference in the set of keys to count as a change as well. This settles by itself, because a second identical pass finds the same keys and adds no further event on that account.

The simplest repair would be to skip the clear whenever a filter is given and just add what comes back. I reject it because a log that has vanished from the filtered equipment would then stay listed until a full refresh. A filtered pass has to remove what it asked about and did not get, and nothing more, so I need a precise test of which existing entries a filter selects.

The key alone does not give me that comfortably, since I would have to take a LogAid apart to find its equipment. Instead each index entry remembers the equipment AID and log AID its line reported, next to the key and the Log. To test an entry, I put the filter's AIDs in place of the entry's own wherever the filter gives one, map the pair to a key again, and see whether it is still the entry's key. For INFO_CPE(1) with a CPE 2 filter the result is INFO_CPE(2), so the entry stays. For INFO_CPE(2) the key comes back the same, so it is replaced.

This rule needs no special cases. With both filter AIDs null, the entry's own pair maps to its own key, every entry is selected, and a full refresh replaces the whole index as it does today. With only a log AID of prefix INFO, the INFO entries of the SDU and of every CPE are selected and BLACKBOX entries are kept. A null equipment AID, or one with prefix SDU or ML50, still means the SDU logs, because the mapping treats the three alike.

A filter that maps to nothing, such as an equipment prefix that is neither SDU, ML50 nor CPE, selects no entry. The pass then only adds or replaces what the response contains. I consider that the safe direction: keeping an entry a little too long until the next full refresh does less harm than dropping logs the command never asked about.

The test depends on the mapping from AIDs to key, which today is written out inside refresh and again inside refreshProgress. A third copy would be asking for drift, so I move it into one private method that all three uses share. It keeps the same pairs: five prefixes for the SDU, three for a CPE, and null for anything else. refreshProgress keeps its check for a null key or a log the NE does not hold. For an unmapped equipment prefix it now skips the line at that check, where before it left progress null and was stopped by the null test that follows.

For readers on other threads, the published map is never modified. refresh collects its entries in a separate map, and the merge builds a new map from the kept and the found entries and assigns it to the field. The field becomes volatile so that another thread sees the assignment, and getLogs reads it once into a local before sizing and copying. The Log objects themselves are still updated in place while a pass runs, so what becomes consistent is the membership of the list, not every value in it.

The merge reads the old index and writes a new one, so two filtered passes at once could lose each other's result. I make it synchronized; it makes no blocking call, so the lock is held only briefly. destroy takes the same lock to set the field to null, so a merge cannot bring the index back afterwards. It no longer clears the map, because a reader may still be copying from it, and the loop that set elements of a local array to null goes because it has no effect. A refresh that outlives destroy still ends in a NullPointerException, though at the merge rather than at the clear.

addLog and removeLog both work on the live map, which would break the rule that a published map is never modified, and removeLog casts the values to Log, which they no longer are. The merge takes over both roles. addLog kept the first of two lines with the same key, whereas a plain put keeps the last. The Log is looked up in the NE by that same key, so both lines should lead to the same object, and either reported pair maps to the same key when a later filter is tested.

A test should fill the index with SDU and CPE logs, run a refresh for CPE 2 and check that the other entries survive, then repeat it with an empty response and check that only the CPE 2 entries go. It should cover a filter on log AID alone, a full refresh that drops a vanished log, and exactly one event when only the membership differs. Audit and command logs must stay out of getLogs throughout. It is also worth checking that an array from getLogs taken before a refresh is unaffected by it.

@@ -4,7 +4,9 @@
  * writes into each log's CopyLogProgress. Both move off the Swing event thread through TL1Worker
  * before doing blocking TL1 work. Response lines are mapped to LogAid keys from the equipment
  * prefix and the log prefix; the Log objects come from the NE, and aidToLog only indexes them.
- * Listeners are notified once per pass, through manageEvents, when any line changed a value.
+ * A refresh limited to one equipment or log replaces only that part of the index. Listeners are
+ * notified once per pass, through manageEvents, when any line changed a value or when a log
+ * entered or left the index.
  */
 package com.selsaVo.metalight;
 
@@ -22,6 +24,7 @@
 import com.selsaVo.version.SupportItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,10 +36,12 @@
 public class LogSet extends AgentEntity  implements AgentChangeListener  {
 
   /**
-   * Logs found by the latest refresh, keyed by LogAid, with audit and command SDU logs left out.
+   * IndexEntry objects keyed by LogAid, with audit and command SDU logs left out. A published map
+   * is never modified: each refresh builds a new one and swaps it in, so getLogs on another thread
+   * sees either the old index or the new one, never a partial one.
    * Set to null by destroy, after which refresh and getLogs would throw NullPointerException.
    */
-  private Map aidToLog = new HashMap();
+  private volatile Map aidToLog = new HashMap();
 
   public LogSet (MetaLightNE ne) {
     super(ne);
@@ -53,13 +58,11 @@
         getMetaLightNE().getLog(aids[i]).destroy();
       }
     }
-    Log[] logs = new Log[aidToLog.size()];
-    aidToLog.values().toArray(logs);
-    for (int i = 0; i < aidToLog.size(); i++) {
-      logs[i] = null;
-    }
-    aidToLog.clear();
-    aidToLog = null;
+    // The index is let go but not cleared, since a getLogs call may still be copying from it; the
+    // lock keeps a running updateIndex from putting a new one back afterwards.
+    synchronized (this) {
+      aidToLog = null;
+    }
     super.destroy();
   }
 
@@ -69,7 +72,7 @@
   void handleDBCHG(TL1Autonomous msg) {
     // Acts only when the upper-cased DBCHG command text contains the LOG modifier after its first
     // character, since indexOf must be above zero; it then re-reads logs for the reported
-    // equipment AID, giving no log AID.
+    // equipment AID, giving no log AID; logs of other equipment stay in the index.
     if (msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).toString().toUpperCase().indexOf(CommandModifier.LOG.toString().toUpperCase()) > 0) {
       this.refresh((EQPTAid)msg.getLine().getPropertyValue(LogProperty.DBCHG_AID),null);
     }
@@ -85,6 +88,8 @@
 
   /**
    * Refresh logs from the NE.
+   * A null AID leaves that side unfiltered. Only the logs selected by the two AIDs are replaced in
+   * the index; a call with both null replaces all of it.
    */
   public void refresh(final EQPTAid rtrvEqptAid, final LogAid rtrvLogAid) {
     // On the Swing event thread the same call is queued to TL1Worker and this call returns at
@@ -104,9 +109,9 @@
     cmd.setProperty(LogProperty.EQPT_AID, rtrvEqptAid);
     cmd.setProperty(LogProperty.LOG_AID, rtrvLogAid);
     TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-    // Cleared only after the command returns, so a failed command leaves the previous index in
-    // place; a successful one rebuilds it from this response alone.
-    this.aidToLog.clear();
+    // Entries of this response are collected apart from aidToLog, which stays as it is until all
+    // lines are read; a failed command therefore leaves the previous index in place.
+    Map found = new HashMap();
 
     LogAid logKey = null;
     LogAid logAid = null;
@@ -133,45 +138,9 @@
       if (logAid == null)
         continue;
 
-      // SDU, ML50 or missing equipment maps to the SDU log of the same prefix; CPE equipment maps
-      // to the CPE log indexed by the equipment's first index, for example BLACKBOX on CPE 2 gives
-      // BLACKBOX_CPE(2). CPE has no COMMAND or AUDIT branch, and any other prefix leaves log null.
-      if (eqptAid == null || eqptAid.getPrefix() == AIDPrefix.SDU || eqptAid.getPrefix() == AIDPrefix.ML50) {
-        if (logAid.getPrefix() == AIDPrefix.INFO){
-          logKey = LogAid.INFO_SDU();
-          log = getMetaLightNE().getLog(LogAid.INFO_SDU());
-        }
-        else if (logAid.getPrefix() == AIDPrefix.COMMAND){
-          logKey = LogAid.COMMAND_SDU();
-          log = getMetaLightNE().getLog(LogAid.COMMAND_SDU());
-        }
-        else if (logAid.getPrefix() == AIDPrefix.BLACKBOX){
-          logKey = LogAid.BLACKBOX_SDU();
-          log = getMetaLightNE().getLog(LogAid.BLACKBOX_SDU());
-        }
-        else if (logAid.getPrefix() == AIDPrefix.AUDIT){
-          logKey = LogAid.AUDIT_SDU();
-          log = getMetaLightNE().getLog(LogAid.AUDIT_SDU());
-        }
-        else if (logAid.getPrefix() == AIDPrefix.INSTALL){
-          logKey = LogAid.INSTALL_SDU();
-          log = getMetaLightNE().getLog(LogAid.INSTALL_SDU());
-        }
-      }
-      else if (eqptAid.getPrefix() == AIDPrefix.CPE) {
-        if (logAid.getPrefix() == AIDPrefix.INFO){
-        logKey = LogAid.INFO_CPE(eqptAid.getIndexes()[0]);
-        log = getMetaLightNE().getLog(LogAid.INFO_CPE(eqptAid.getIndexes()[0]));
-        }
-        else if (logAid.getPrefix() == AIDPrefix.BLACKBOX){
-          logKey = LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]);
-          log = getMetaLightNE().getLog(LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]));
-        }
-        else if (logAid.getPrefix() == AIDPrefix.INSTALL){
-          logKey = LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]);
-          log = getMetaLightNE().getLog(LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]));
-        }
-      }
+      logKey = toLogKey(eqptAid, logAid);
+      if (logKey != null)
+        log = getMetaLightNE().getLog(logKey);
 
       // Lines with no matching prefix, or for a log the NE does not hold, are dropped.
       if (log == null)
@@ -185,8 +154,11 @@
       // them while getAllLogs includes them; keys are compared by reference against the factory
       // results.
       if (logKey != null && logKey != LogAid.AUDIT_SDU() && logKey != LogAid.COMMAND_SDU())
-        addLog(logKey, log);
-    }
+        found.put(logKey, new IndexEntry(logKey, eqptAid, logAid, log));
+    }
+    // A log entering or leaving the index is a change even when no line changed a value.
+    if (updateIndex(found, rtrvEqptAid, rtrvLogAid))
+      isChanged = true;
     // Listeners hear one event per pass, after all lines are applied, rather than one per line.
     if (isChanged) {
       entityChanged=true;
@@ -247,36 +219,12 @@
       if (logAid == null)
         continue;
 
-      if (eqptAid == null || eqptAid.getPrefix() == AIDPrefix.SDU || eqptAid.getPrefix() == AIDPrefix.ML50) {
-        if (logAid.getPrefix() == AIDPrefix.INFO)
-          logKey = LogAid.INFO_SDU();
-        else if (logAid.getPrefix() == AIDPrefix.COMMAND)
-          logKey = LogAid.COMMAND_SDU();
-        else if (logAid.getPrefix() == AIDPrefix.BLACKBOX)
-          logKey = LogAid.BLACKBOX_SDU();
-        else if (logAid.getPrefix() == AIDPrefix.AUDIT)
-          logKey = LogAid.AUDIT_SDU();
-        else if (logAid.getPrefix() == AIDPrefix.INSTALL)
-          logKey = LogAid.INSTALL_SDU();
-        // Skips unknown prefixes and logs the NE does not hold, so getLog is never dereferenced
-        // when null.
-        if (logKey == null || getMetaLightNE().getLog(logKey) == null) {
-          continue;
-        }
-        progress = getMetaLightNE().getLog(logKey).getCopyProgress();
-      }
-
-      else if (eqptAid.getPrefix() == AIDPrefix.CPE) {
-        if (logAid.getPrefix() == AIDPrefix.INFO)
-        logKey = LogAid.INFO_CPE(eqptAid.getIndexes()[0]);
-        else if (logAid.getPrefix() == AIDPrefix.BLACKBOX)
-          logKey = LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]);
-        else if (logAid.getPrefix() == AIDPrefix.INSTALL)
-          logKey = LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]);
-        if (logKey == null || getMetaLightNE().getLog(logKey) == null)
-          continue;
-        progress = getMetaLightNE().getLog(logKey).getCopyProgress();
-      }
+      // Skips unknown prefixes and logs the NE does not hold, so getLog is never dereferenced
+      // when null.
+      logKey = toLogKey(eqptAid, logAid);
+      if (logKey == null || getMetaLightNE().getLog(logKey) == null)
+        continue;
+      progress = getMetaLightNE().getLog(logKey).getCopyProgress();
 
       // A log already destroyed has a null progress and is skipped here.
       if ( progress != null ) {
@@ -297,20 +245,80 @@
 
 
   /**
-   * Keeps the first Log put under a key; later duplicates in the same pass are ignored.
-   */
-  private void addLog(LogAid aid, Log log) {
-    if (this.aidToLog.get(aid) == null)
-      this.aidToLog.put(aid, log);
-  }
-
-  /**
-   * Drops the entry if present; an absent key changes nothing.
-   */
-  private void removeLog(LogAid aid) {
-    Log log;
-    if((log = (Log)aidToLog.get(aid)) != null){
-      aidToLog.remove(aid);
+   * Maps an equipment AID and a log AID to the key of the log they name.
+   * SDU, ML50 or missing equipment maps to the SDU log of the same prefix; CPE equipment maps to
+   * the CPE log indexed by the equipment's first index, for example BLACKBOX on CPE 2 gives
+   * BLACKBOX_CPE(2). CPE has no COMMAND or AUDIT log.
+   * @return the key, or null when the prefixes name no known log.
+   */
+  private LogAid toLogKey(EQPTAid eqptAid, LogAid logAid) {
+    if (eqptAid == null || eqptAid.getPrefix() == AIDPrefix.SDU || eqptAid.getPrefix() == AIDPrefix.ML50) {
+      if (logAid.getPrefix() == AIDPrefix.INFO)
+        return LogAid.INFO_SDU();
+      else if (logAid.getPrefix() == AIDPrefix.COMMAND)
+        return LogAid.COMMAND_SDU();
+      else if (logAid.getPrefix() == AIDPrefix.BLACKBOX)
+        return LogAid.BLACKBOX_SDU();
+      else if (logAid.getPrefix() == AIDPrefix.AUDIT)
+        return LogAid.AUDIT_SDU();
+      else if (logAid.getPrefix() == AIDPrefix.INSTALL)
+        return LogAid.INSTALL_SDU();
+    }
+    else if (eqptAid.getPrefix() == AIDPrefix.CPE) {
+      if (logAid.getPrefix() == AIDPrefix.INFO)
+        return LogAid.INFO_CPE(eqptAid.getIndexes()[0]);
+      else if (logAid.getPrefix() == AIDPrefix.BLACKBOX)
+        return LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]);
+      else if (logAid.getPrefix() == AIDPrefix.INSTALL)
+        return LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]);
+    }
+    return null;
+  }
+
+  /**
+   * Swaps in a new index: entries the filter AIDs select give way to the found ones, all others
+   * are carried over. Synchronized so that two passes cannot lose each other's result.
+   * @return true if a log entered or left the index.
+   */
+  private synchronized boolean updateIndex(Map found, EQPTAid rtrvEqptAid, LogAid rtrvLogAid) {
+    Map updated = new HashMap();
+    Iterator entries = aidToLog.values().iterator();
+    while (entries.hasNext()) {
+      IndexEntry entry = (IndexEntry)entries.next();
+      if (!isSelected(entry, rtrvEqptAid, rtrvLogAid))
+        updated.put(entry.key, entry);
+    }
+    updated.putAll(found);
+    boolean isChanged = !updated.keySet().equals(aidToLog.keySet());
+    aidToLog = updated;
+    return isChanged;
+  }
+
+  /**
+   * Tells whether a command with the given filter AIDs asks about the entry. The filter AIDs stand
+   * in for the entry's own ones; the entry is selected if the pair still maps to its key. Null
+   * filters change nothing, so with both null every entry is selected.
+   */
+  private boolean isSelected(IndexEntry entry, EQPTAid rtrvEqptAid, LogAid rtrvLogAid) {
+    LogAid selected = toLogKey(rtrvEqptAid == null ? entry.eqptAid : rtrvEqptAid,
+                               rtrvLogAid == null ? entry.logAid : rtrvLogAid);
+    return entry.key.equals(selected);
+  }
+
+  /**
+   * One indexed log with its key and the AIDs its response line reported; eqptAid may be null.
+   */
+  private static class IndexEntry {
+    private final LogAid key;
+    private final EQPTAid eqptAid;
+    private final LogAid logAid;
+    private final Log log;
+
+    IndexEntry(LogAid key, EQPTAid eqptAid, LogAid logAid, Log log) {
+      this.key = key;
+      this.eqptAid = eqptAid;
+      this.logAid = logAid;
+      this.log = log;
     }
   }
 
@@ -322,8 +330,13 @@
   public Log[] getLogs() {
     // Snapshot of the indexed logs in HashMap order, which is unspecified; later refreshes do not
     // alter the returned array.
-    Log[] ret = new Log[aidToLog.size()];
-    aidToLog.values().toArray(ret);
+    // The field is read once, so a refresh ending meanwhile cannot mix two indexes.
+    Map index = aidToLog;
+    Log[] ret = new Log[index.size()];
+    Iterator entries = index.values().iterator();
+    for (int i = 0; entries.hasNext(); i++) {
+      ret[i] = ((IndexEntry)entries.next()).log;
+    }
     return ret;
   }
 
